The two account listing methods in AccountToolsEx are harder to follow than the work they do. Each carries its own copy of the GET_ACCOUNTS check. The contacts listing builds the same read-only-false entry in two branches, and the calendar listing walks an untyped list with an iterator and casts. Both finish with a loop that has no effect. Tidy this so that each rule is stated once and the dead code is gone. Callers must get the same accounts, in the same order, with the same read-only flags and the same log messages.

Both listing methods open the same way: they compare the result of checkSelfPermission for GET_ACCOUNTS with 0, log an error if it differs, and return the list, which is still empty at that point. The two copies differ only in the method name inside the message. That is a small amount of code, but it is a rule about when accounts may be read at all, and the explanation of what 0 means sits beside only one of the copies. If someone adjusts one, the other can easily be forgotten.

The contacts listing has a second kind of repetition. It first asks whether the allowed list is non-null and non-empty, then asks inside that whether the list contains the lowercased type, and it constructs an identical ContactAccount in the inner branch and in the outer else. The remaining else only assigns CoreConfig.serviceName to a local that nobody reads. So three branches stand for one yes-or-no question: is this account accepted?

The calendar listing asks a simple question too: which calendar sync adapter, if any, serves this account type? Today the answer is spread over two stages. One loop copies the matching adapters into a raw ArrayList, and then for every account an Iterator walks that list, casts each element back to SyncAdapterType, and breaks at the first equal account type. The cast exists only because the list has no type argument. The rule that the first match wins is carried by the break, and a comment has to spell it out.

After the catch in each method there is a loop over the result that again only copies CoreConfig.serviceName into an unused local. It changes neither the list nor anything the caller receives, so I can drop both loops. The returned list objects are the same ones that were filled above.

For the permission check I want a private helper that takes the context and the name of the calling method and answers true or false. Passing the name keeps each log text exactly as it is, including its trailing space. The helper must be called from within the existing try blocks, because an exception thrown by the check is caught and logged there today and should still be. The early return stays in each method, since each owns its own list.

I considered going further and folding both listings into one method with a flag or a callback for the filter. I decide against it. The contacts variant filters by an allowed list and always passes false for read-only, while the calendar variant filters by adapter and derives that flag from supportsUploading. A combined method would need parameters that only one side uses, and it would be harder to read than two short loops. Sharing the permission step and leaving the selection rules apart matches what is really common.

For contacts, a single condition is enough: the list is null, or it is empty, or it contains the lowercased type. The order matters. With short-circuiting, the account type is lowercased only when there is a non-empty list to search, just as now. Take an allowed list holding "imap" and accounts of types "IMAP" and "pop". Under the present lines "IMAP" lowercases to "imap" in an ordinary English locale, is found and is added, while "pop" falls into the branch with the unused local and is skipped. Under the new condition the result is the same single entry, with its type still passed on as "IMAP". With a null or empty list both versions add both accounts.

For the calendar I prefer a lookup that receives the adapter array and an account type and returns the first suitable adapter or null. It has to test the authority first, ignoring case, and only then the account type, exactly. That order keeps an adapter for some other authority from having its account type inspected, which is also how the two stages behave now. Returning the adapter rather than a boolean lets the caller tell apart no adapter, which drops the account, and an adapter that cannot upload, which keeps it as read-only.

An example makes this concrete. Suppose the array holds an adapter for another authority with type "work", then a calendar adapter of type "work" that does not support uploading, then a second calendar adapter of type "work" that does. Today the first is filtered out, the iterator stops at the second, and a "work" account is added with read-only true. The lookup skips the first on authority and returns the second, so the flag is true again. A "home" account finds nothing either way and is left out.

There is a cost to weigh: the authority is now compared once per account and adapter pair, instead of once per adapter up front. Both arrays are probably short on a device, and the comparison is cheap, so I take the simpler shape. A typed list with a for-each loop would also remove the cast, but it would keep the two stages and the nested loop with its break. One odd corner differs: if CalendarTools.authority were null and there were no accounts at all, the current filter would throw and log, while the lookup would never run. The returned list is empty in both cases.

As for what else has to move, the Iterator import loses its last use and should go, while ArrayList is still needed for the result lists. The signatures stay as they are, so AccountTools can keep calling the contacts listing and CalendarTools the calendar listing without any change. The comments on the permission value, on matching and on read-only accounts should sit next to the code that now expresses each rule.

Tests should pin the results rather than the structure. For contacts: a null list, an empty list, a mixed-case type against a lowercase entry, and a type that is not allowed. For the calendar: no matching adapter, an adapter of the right type but the wrong authority, an authority differing only in case, and two calendar adapters of the same type with different upload support, where the first must decide. With the permission denied, each method should return an empty list and log the message carrying its own name.

@@ -22,7 +22,6 @@
 import com.vallevel.tools.calendar.CalendarTools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,33 +32,22 @@
     public static List<ContactAccount> getContactAccountsFromSystem(Context context, List<String> listAccountTypeAllowed) {
         List<ContactAccount> listAccount = new ArrayList<>();
         try {
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is
-            // granted; any other result stops here with the empty list.
-            if (ActivityCompat.checkSelfPermission(context, "android.permission.GET_ACCOUNTS") != 0) {
-                Log.e(CoreConfig.serviceName, "AccountToolsEx - getContactAccountsFromSystem: GET_ACCOUNTS not PERMISSION_GRANTED ");
+            if (!canReadAccounts(context, "getContactAccountsFromSystem")) {
                 return listAccount;
             }
             for (Account acc : AccountManager.get(context).getAccounts()) {
                 // A null or empty allowed list accepts every account. Types are lowercased with
                 // the default locale before the lookup, so entries in the allowed list must be
                 // lowercase to match.
-                if (listAccountTypeAllowed != null && listAccountTypeAllowed.size() > 0) {
-                    if (listAccountTypeAllowed.contains(acc.type.toLowerCase(Locale.getDefault()))) {
-                        // The read-only flag is passed as false, so these accounts get no sync
-                        // adapter check.
-                        listAccount.add(new ContactAccount(context, acc.name, acc.type, false));
-                    } else {
-                        String str = CoreConfig.serviceName;
-                    }
-                } else {
+                if (listAccountTypeAllowed == null || listAccountTypeAllowed.isEmpty()
+                        || listAccountTypeAllowed.contains(acc.type.toLowerCase(Locale.getDefault()))) {
+                    // The read-only flag is passed as false, so these accounts get no sync
+                    // adapter check.
                     listAccount.add(new ContactAccount(context, acc.name, acc.type, false));
                 }
             }
         } catch (Throwable e) {
             Log.i(CoreConfig.serviceName, "AccountToolsEx - getContactAccountsFromSystem: Exception ", e);
-        }
-        for (ContactAccount account : listAccount) {
-            String str2 = CoreConfig.serviceName;
         }
         return listAccount;
     }
@@ -67,39 +55,50 @@
     public static List<ContactAccount> getCalendarAccountsFromSystem(Context context) {
         List<ContactAccount> contactAccountList = new ArrayList<>();
         try {
-            if (ActivityCompat.checkSelfPermission(context, "android.permission.GET_ACCOUNTS") != 0) {
-                Log.e(CoreConfig.serviceName, "AccountToolsEx - getCalendarAccountsFromSystem: GET_ACCOUNTS not PERMISSION_GRANTED ");
+            if (!canReadAccounts(context, "getCalendarAccountsFromSystem")) {
                 return contactAccountList;
             }
             Account[] accounts = AccountManager.get(context).getAccounts();
             SyncAdapterType[] syncAdapters = ContentResolver.getSyncAdapterTypes();
-            ArrayList arrayList = new ArrayList();
-            for (SyncAdapterType sync : syncAdapters) {
-                // Only adapters for the calendar authority are kept, compared ignoring case.
-                if (CalendarTools.authority.equalsIgnoreCase(sync.authority)) {
-                    arrayList.add(sync);
-                }
-            }
-            // Each account yields at most one entry, taken from the first calendar adapter with
-            // exactly the same account type. Accounts with no such adapter are left out. An
-            // adapter that does not support uploading makes the account read-only.
+            // Accounts whose type has no calendar sync adapter are left out. An adapter that does
+            // not support uploading makes the account read-only.
             for (Account acc : accounts) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    SyncAdapterType type = (SyncAdapterType) it.next();
-                    if (type.accountType.equals(acc.type)) {
-                        contactAccountList.add(new ContactAccount(context, acc.name, acc.type, !type.supportsUploading()));
-                        break;
-                    }
+                SyncAdapterType adapter = findCalendarSyncAdapter(syncAdapters, acc.type);
+                if (adapter != null) {
+                    contactAccountList.add(new ContactAccount(context, acc.name, acc.type, !adapter.supportsUploading()));
                 }
             }
         } catch (Throwable e) {
             Log.i(CoreConfig.serviceName, "AccountToolsEx - getCalendarAccountsFromSystem: Exception ", e);
         }
-        for (ContactAccount account : contactAccountList) {
-            String str = CoreConfig.serviceName;
+        return contactAccountList;
+    }
+
+    /**
+     * Tells whether GET_ACCOUNTS is granted. If it is not, logs an error that names the calling
+     * listing method.
+     */
+    private static boolean canReadAccounts(Context context, String methodName) {
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is granted.
+        if (ActivityCompat.checkSelfPermission(context, "android.permission.GET_ACCOUNTS") == 0) {
+            return true;
         }
-        return contactAccountList;
+        Log.e(CoreConfig.serviceName, "AccountToolsEx - " + methodName + ": GET_ACCOUNTS not PERMISSION_GRANTED ");
+        return false;
+    }
+
+    /**
+     * Returns the first sync adapter for the calendar authority that serves the given account
+     * type, or null if there is none.
+     */
+    private static SyncAdapterType findCalendarSyncAdapter(SyncAdapterType[] syncAdapters, String accountType) {
+        for (SyncAdapterType sync : syncAdapters) {
+            // The authority is compared ignoring case, the account type exactly.
+            if (CalendarTools.authority.equalsIgnoreCase(sync.authority) && sync.accountType.equals(accountType)) {
+                return sync;
+            }
+        }
+        return null;
     }
 
     /**
